The code-entry tests read "the latest dialog" after each OK click, but nothing proves that this dialog belongs to the attempt just made. When two attempts in a row end with the same heading, as the two network failures in the error-status test do, the second check passes on the dialog left from the first, even if the second attempt shows nothing at all. Each attempt's heading check should fail unless that attempt put up a dialog of its own. The wait should also not count as finished while that dialog is still missing.

Every failure check in these tests runs the same three steps. They call performClick on okButton, then waitFor(screen.otpEditText::isEnabled), then compare heading() against a string resource. heading() just takes ShadowDialog.getLatestDialog() and reads its txtHeading. Its own comment warns that it must only be called once this attempt's dialog exists, but nothing in the tests makes sure of that. The only signal they wait on is the code field being enabled.

That signal proves less than it seems. The field is enabled before the click as well, so if the click handler disables it any later than synchronously, waitFor can return on its first check, before the request has even begun. And even when the wait is real, an enabled field only says the request ended. It says nothing about whether a dialog came up. The most recent dialog Robolectric recorded may well be one from an earlier attempt.

In the first test this hides little, because the two failure headings differ: verification_failed and then network_connection_error. A stale dialog would show up as a mismatch there. The second test is different. The verify call answers 500, and the lost profile call also ends in network_connection_error. Take a screen whose profile-failure path re-enables the field and hides the progress bar but forgets to show its dialog. Today the second assertEquals still reads the first attempt's dialog, gets the network_connection_error text, and passes. The case the test is named for goes unchecked.

My plan is to fold the click, the wait and the reading into one helper that takes the screen. Before clicking, it notes which dialog is the latest. It then waits until the field is enabled and the latest dialog is no longer that noted one. Only then does it read the heading. With the same example, the second attempt starts with the 500 dialog as its "before". The broken path never shows a new one, so the condition never becomes true and waitFor fails instead of passing. On a correct screen, the profile failure shows a fresh dialog, the condition holds once the field is enabled again, and the heading read is that fresh dialog's.

I also thought about asserting right after the click that the field is disabled. That would catch a waitFor that returns at once. But it depends on exactly when the screen disables the field and when the looper delivers the result, and Robolectric's looper modes may differ there. A single combined condition avoids relying on that ordering. It does not matter whether the field was ever seen disabled, since a new dialog can only come from this click. For the first attempt in a test there may be no dialog yet, so "before" is null. The identity comparison handles that: any dialog shown counts as new.

Every failure attempt goes through the helper, not just the two that repeat a heading. The first test's two failures get the same guarantee, and no attempt is left that could read a stale dialog by accident. The final successful attempt in the first test still waits on isFinishing, because success leads to Home rather than a dialog. The last test does not click OK and stays as it is. The old heading() has no other users, so it gives way to the helper, and the helper's comment now states the guarantee that heading()'s warning only asked for.

Dialog has to be imported for the local that holds the earlier dialog. The header comment at the top of the file says the tests wait until the field is enabled and then read the latest dialog heading. That would no longer be the whole story, so it needs to mention the wait for a dialog newer than those from earlier attempts.

Nothing gets looser. Every expected heading, the progress bar check and the SIP account checks stay exactly as they are. The only difference is that a missing dialog now makes a test fail where it used to pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the code-entry screen. codeResentTo starts the backend and the SIP service,
  * opens the screen for a number, runs the main looper 60 seconds on, clicks resend and waits until
  * the backend holds a code. The tests then enter a code, click OK and wait until the code field is
- * enabled again, which marks the end of the request, before reading the latest dialog heading. The
- * last test checks that a stopped screen no longer takes the code from a local broadcast.
+ * enabled again, which marks the end of the request, and until a dialog newer than any from an
+ * earlier attempt has appeared, before reading that dialog's heading. The last test checks that a
+ * stopped screen no longer takes the code from a local broadcast.
  */
 package calsatra.calls.ui.verifysms;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,10 +51,14 @@
     }
 
     /**
-     * Reads the most recent dialog, so call it only after waitFor, once this attempt's dialog
-     * exists.
+     * Clicks OK and returns the heading of the dialog this attempt showed. It waits until the code
+     * field is enabled again and the latest dialog is not the one that was there before the click,
+     * so a dialog left from an earlier attempt with the same heading cannot answer for this one.
      */
-    private static String heading() {
+    private static String headingAfterOk(VerifyPhoneNumber screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.okButton.performClick();
+        waitFor(() -> screen.otpEditText.isEnabled() && ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtHeading)).getText().toString();
     }
 
@@ -81,9 +87,8 @@
         // A six-digit code that is never the right one, e.g. "012345" becomes "012346" and
         // "999999" wraps to "000000".
         screen.otpEditText.setText(String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000));
-        screen.okButton.performClick();
-        waitFor(screen.otpEditText::isEnabled);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verification_failed), heading());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.verification_failed),
+                headingAfterOk(screen));
 
         String apiDomain = prefs().getAPIDomain();
         // Port 1 on loopback has no listener, so the connection is refused and the screen shows
@@ -92,9 +97,8 @@
         screen.otpEditText.setText(code);
         // The field shows the six digits as two groups of three, e.g. "123456" reads "123-456".
         assertEquals(code.substring(0, 3) + "-" + code.substring(3), screen.otpEditText.getText().toString());
-        screen.okButton.performClick();
-        waitFor(screen.otpEditText::isEnabled);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error), heading());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error),
+                headingAfterOk(screen));
 
         prefs().setAPIDomain(apiDomain);
         // The field still holds the right code from before, so only the restored domain changes
@@ -117,16 +121,15 @@
         // The code is right, but verify answers 500 with an empty body; the forced answer is sent
         // instead of the real one, so the code stays unused for the next attempt.
         backend.answerNext("verify", 500, "");
-        screen.okButton.performClick();
-        waitFor(screen.otpEditText::isEnabled);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error), heading());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error),
+                headingAfterOk(screen));
 
         // Verify now succeeds, but the profile call that follows has its connection closed with no
         // answer.
         backend.answerNext("profile", 200, null);
-        screen.okButton.performClick();
-        waitFor(screen.otpEditText::isEnabled);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error), heading());
+        // The heading matches the one before, so only a dialog new to this attempt may answer it.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error),
+                headingAfterOk(screen));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
 
